Every request the main screen makes through MainModel has Retrofit build a fresh implementation of the Api interface, uses it for a single endpoint call and throws it away. The screen goes through this class for each of its seven requests, and for every repeat of them, so the same setup work and garbage recur for nothing. Please have a model reuse its Api implementation across requests while the underlying Retrofit instance is unchanged. If RetrofitFactory returns a different instance, the next request must use that one. Method signatures, results and the ability to call from any thread stay as they are.

All seven request methods in MainModel contain the same expression: RetrofitFactory.getRetrofit().create(Api.class). The create call is not a lookup. Retrofit checks the interface and returns a new dynamic proxy with its own invocation handler every time. Here that proxy serves exactly one endpoint call and is then garbage. None of the request methods stores anything on the proxy or needs it to be private to the call, so the repeated construction buys nothing.

The cost of one create is modest, and I don't want to oversell it. Retrofit keeps its parsed endpoint methods on the Retrofit instance, so those are not parsed again for each proxy. What recurs is the interface check, the reflective instantiation and the allocations, probably on the main thread while the screen is filling. If the Retrofit instance happens to be configured for eager validation, create also goes over every method of the interface, which makes repeating it noticeably worse. Either way it is avoidable work on the one path every request in this class takes.

The simplest fix would be a final field initialised with the proxy when the model is constructed. I reject that because it freezes whichever Retrofit the factory returns at that moment. Today each request asks the factory again, so if the factory ever swaps its instance, say after a configuration change, the next request follows. Whether it does so still has to be checked, but I can keep that property without knowing. The model remembers the Retrofit its proxy came from, asks the factory on each request as now, and builds a new proxy only when the reference differs.

Take a factory that returns the same instance R throughout, and a screen that calls each of the seven methods once on one model. Under the present lines that is seven getRetrofit() calls and seven create calls. With the new helper it is still seven getRetrofit() calls but one create, and every later refresh adds none. Now let the factory return R for getDaysRemaining and a different instance S for getCouponsList. Today the second request goes through S. With the helper, S is not the remembered R, so a proxy is created from S and the second request goes through S as well. If the factory built a new instance on every call, the helper would save nothing, but it would behave just as today.

Threading needs some care, because the model gains mutable state. At present the proxy is local to each call, so two threads can build requests at once without affecting each other. With two plain fields, one thread could see the new Retrofit reference before the matching proxy. I make the helper synchronized, which rules that out. An uncontended lock is cheap, and only obtaining the proxy happens under it; the endpoint call and the compose step run outside.

Failure behaviour should not shift either. The condition tests for a missing proxy as well as for a changed Retrofit, so a null from the factory on first use still fails at create instead of handing back a null proxy. The proxy is assigned before the remembered Retrofit, so if create throws, neither field has moved and the next request simply tries again.

I keep the state per model and not static. MainPresenter builds its model with new MainModel(), so the implicit no-argument constructor has to stay, and it does. A static holder would also spare the one create per presenter, but it would put process-wide state in a class that has none in these methods, for a single extra proxy per screen. Sharing the proxy does not share requests: each method still invokes its endpoint and composes its own Flowable, and the province request still fills its own map with a newly computed token.

The class comment says each method creates the Api interface, which stops being true, so it has to describe the reuse. A test should pin down two things: with a constant Retrofit, several different requests on one model lead to a single create; and after the factory switches to another instance, the next request goes through the new one. Existing checks on emitted values should hold unchanged, since the endpoints, option maps and transformers are the same.

@@ -1,6 +1,7 @@
 /*
- * Builds the reactive requests behind the main screen. Each method creates the Api interface from
- * RetrofitFactory's Retrofit instance, calls one endpoint and composes the result through an
+ * Builds the reactive requests behind the main screen. Each method takes the Api implementation from
+ * currentApi(), which reuses it while RetrofitFactory returns the same Retrofit instance. The
+ * method then calls one endpoint and composes the result through an
  * RxSchedulerHepler transformer. It returns the Flowable for MainPresenter to subscribe to.
  * Callers supply the option map for every request except the province list, which builds its own.
  * Three transformer variants appear: handleResult(), handleResult(1) for the item, hot-news and
@@ -24,7 +25,27 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Retrofit;
+
 public class MainModel extends BaseModel {
+
+    /** The Retrofit instance that currentApi was created from. */
+    private Retrofit apiRetrofit;
+    private Api currentApi;
+
+    /**
+     * Returns the Api implementation for the factory's present Retrofit instance. Creating one
+     * builds a new proxy, so it is kept until the factory returns a different instance.
+     * Synchronized so that the two fields always change together.
+     */
+    private synchronized Api currentApi() {
+        Retrofit retrofit = RetrofitFactory.getRetrofit();
+        if (currentApi == null || retrofit != apiRetrofit) {
+            currentApi = retrofit.create(Api.class);
+            apiRetrofit = retrofit;
+        }
+        return currentApi;
+    }
 
 
     /**
@@ -32,13 +53,13 @@
      * DaysRemainingBean itself.
      */
     public Flowable<DaysRemainingBean> getDaysRemaining(Map<String, String> options) {
-        return RetrofitFactory.getRetrofit().create(Api.class)
+        return currentApi()
                 .getDaysRemaining(options)
                 .compose(RxSchedulerHepler.handleResult());
     }
 
     public Flowable<List<CouponsRsBean.VBean>> getCouponsList(Map<String, String> options) {
-        return RetrofitFactory.getRetrofit().create(Api.class)
+        return currentApi()
                 .getCouponsList(options)
                 .compose(RxSchedulerHepler.handleResult());
     }
@@ -48,13 +69,13 @@
      * hot-news and province requests.
      */
     public Flowable<MajorCourseInfo> getItemsByProvinceAndCourseAttrNoLogin(Map<String, String> options) {
-        return RetrofitFactory.getRetrofit().create(Api.class)
+        return currentApi()
                 .getItemsByProvinceAndCourseAttrNoLogin(options)
                 .compose(RxSchedulerHepler.handleResult(1));
     }
 
     public Flowable<List<HotPoint>> getHotNewsByProvinceIdAndPageNoLogin(Map<String, String> options) {
-        return RetrofitFactory.getRetrofit().create(Api.class)
+        return currentApi()
                 .getHotNewsByProvinceIdAndPageNoLogin(options)
                 .compose(RxSchedulerHepler.handleResult(1));
     }
@@ -68,7 +89,7 @@
         Map<String, String> options = new HashMap<>();
         options.put("xkwphone", "app");
         options.put("token", RetrofitFactory.getTimeStampToMd5());
-        return RetrofitFactory.getRetrofit().create(Api.class)
+        return currentApi()
                 .getProvinceListNoLogin(options)
                 .compose(RxSchedulerHepler.handleResult(1));
     }
@@ -78,7 +99,7 @@
      * as a String via handleStringResult() instead of a typed bean.
      */
     public Flowable<String> getHomeRecommendBook(Map<String, String> options) {
-        return RetrofitFactory.getRetrofit().create(Api.class)
+        return currentApi()
                 .getWeixinMaterialListAppNoLogin(options)
                 .compose(RxSchedulerHepler.handleStringResult());
     }
@@ -88,7 +109,7 @@
      * Like getHomeRecommendBook, yields a String through handleStringResult().
      */
     public Flowable<String> getExamDate(Map<String, String> options) {
-        return RetrofitFactory.getRetrofit().create(Api.class)
+        return currentApi()
                 .getExamDate(options)
                 .compose(RxSchedulerHepler.handleStringResult());
     }
